The gram and millilitre option tables only work one way: screens can turn a chosen position into its fraction, but nothing turns a stored fraction back into a position. When a list row or cart item is shown again, its spinner cannot be set back to the earlier choice without repeating the lookup by hand. Add a way to find the option position for a given gram or millilitre value. When no option matches, fall back to the "Select" prompt.

The singleton keeps two pairs of parallel lists. In grams and gramsId, the label at each index goes with the fraction at the same index. In ltr and ltrId, the same pairing holds for millilitres. The getters hand out the raw lists. The program already uses them in the forward direction, reading a value with getGramsId().get(position) when a spinner changes. The reverse direction does not exist. Once a fraction such as 0.25 is stored on an item, the only way back to its spinner position is for each screen to search the list itself. That puts knowledge of the table layout, and of the prompt at index 0, into every caller.

The obvious shortcut is gramsId.indexOf(value). It compares boxed Doubles exactly and returns -1 for a miss, and -1 is not a usable spinner position. I prefer one lookup here, next to the tables it reads, that gives a valid index every time. I will add getGramsPosition and getLtrPosition. Both delegate to a private static findPosition so the two tables share a single rule. The search starts at index 1 so the prompt never counts as a real option. It compares with a tolerance of 0.0001, so a value that went through arithmetic or a round trip still matches. The closest pair in either table is 0.0 and 0.01, so that tolerance can never match the wrong row. On a miss it returns 0, the position of the "Select grams" and "Select ml" prompts, which is the natural meaning of "no choice made".

For example, getGramsPosition(0.25) walks gramsId from index 1 and stops at index 5, where 0.25 sits next to "250 grams". getLtrPosition(0.5) stops at index 2, "500 ml". A value that is not offered, such as getGramsPosition(0.35), finds nothing and returns 0. So does getGramsPosition(0.0), because the loop skips the prompt, and the result is the same prompt index. Today the same questions either need a hand-written loop or get -1 from indexOf.

Edge cases: setGramsId and setLtrId can replace the tables. The lookup reads the current field on each call, so it follows the replacement. If a replacement list is empty or holds only the prompt, the answer is still 0, so a caller should not assume that index exists. A null entry in a replacement list would fail when it is unboxed. The tables built in dummyData hold no nulls, so I do not guard against that. The existing getters, setters and list contents stay exactly as they are, so current callers keep working.

A test should check that every index from 1 to the end of both tables maps back to itself when given its own gramsId or ltrId value. It should check that 0.0 and an unlisted value such as 0.35 give 0. It should also check that a value off by much less than 0.0001, for example 0.25000001, still gives 5.

@@ -241,6 +241,15 @@
 		this.gramsId = gramsId;
 	}
 
+	/**
+	 * Returns the index in grams and gramsId whose value matches the given fraction, so a spinner
+	 * can be put back on an earlier choice. Returns 0, the "Select grams" prompt, when no option
+	 * matches.
+	 */
+	public int getGramsPosition(double value) {
+		return findPosition(gramsId, value);
+	}
+
 	public ArrayList<String> getLtr() {
 		return ltr;
 	}
@@ -257,6 +266,27 @@
 		this.ltrId = ltrId;
 	}
 
+	/**
+	 * Returns the index in ltr and ltrId whose value matches the given fraction. Returns 0, the
+	 * "Select ml" prompt, when no option matches.
+	 */
+	public int getLtrPosition(double value) {
+		return findPosition(ltrId, value);
+	}
+
+	/**
+	 * Searches past the prompt at index 0 for a value within a small tolerance and falls back to
+	 * the prompt index.
+	 */
+	private static int findPosition(ArrayList<Double> ids, double value) {
+		for (int i = 1; i < ids.size(); i++) {
+			if (Math.abs(ids.get(i) - value) < 0.0001) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public ArrayList<ShipCharges> getShipCharge() {
 		return shipCharge;
 	}
